When loading the trips of a transaction or shop item fails, the screen misleads the user or leaves them stuck. One kind of failure is ignored, so the progress indicator never goes away. A successful response without data leaves a blank screen. Every other failure, such as a lost connection or a server error, claims that no tickets are available, which may be false for someone who has paid. Each failed load should stop the progress indicator and show an error. The "no tickets" message should appear only when the server answers 404; other failures should show the generic error.

The observer in `manageObserver` handles four outcomes, and only one of them behaves sensibly from start to end. `Outcome.Progress` calls `showProgressbar(true)`, so whatever follows has to call `showProgressbar(false)`. `Outcome.Success` and `Outcome.FailureEx` do that, but the `Outcome.Failure` branch is empty. When a `Failure` follows a `Progress`, the progress bar therefore stays on and no message appears. `showProgressbar` probably also locks the hosting activity, in which case the user cannot interact with the screen either.

The second gap is in `Success`. The code reads `it.data!!.trips.size`, so null data throws a `NullPointerException`. The surrounding `try` catches it, and the existing comment confirms that such an exception is only traced. By then the progress bar is already off and neither `setEmptyView` nor `setView` has run, so the user is left with a screen that explains nothing. I treat this as a failed load and show the generic error. I handle it explicitly at the top of the branch instead of showing a dialog from the `catch`. The `catch` also covers programming errors in any other part of the handler, including a failure inside the dialog code itself, and a second exception thrown from there would escape.

The third problem is in `FailureEx`. Its `if` tests for a 404, yet both branches show `tripo_no_tickets_available`. Take a `FailureEx` whose `data` has an `HttpException` with code 500 as its cause. Today the condition is false, the `else` branch runs, and the user reads that there are no tickets. With the new lines `isNotFound` is false and the user sees `generic_error`. If the code is 404, `isNotFound` is true and the message remains the no-tickets one. A connection failure with no `HttpException` involved moves to the generic error in the same way as the 500.

Once the two branches differ, the precision of the 404 test starts to matter. At present only `it.data.cause` is inspected, which is harmless because the text is the same either way. If a 404 `HttpException` arrives directly as `data`, its cause is probably null, and checking the cause alone would now turn a correct no-tickets message into a generic one. I therefore check both `it.data` and `it.data.cause`. I do not walk the whole cause chain, because nothing here suggests deeper wrapping.

The `else` branch also calls `ErrorUtils.getMessage(it.data)` and discards the result. Showing that text is tempting, but I would first have to check what it returns and whether it is fit for users. `generic_error` is a safe choice, because it makes no claim about tickets. I leave the call where it is, since it may have a side effect that something relies on.

For `Failure` I use the same pair of calls as the other branches: `showProgressbar(false)`, then `showInfoDialog` with the generic error. I do not read any payload from `Failure`, because nothing in this handler shows what it carries. The dialog's button navigates back, as the existing comment says for the `FailureEx` dialog, so a `Failure` and an empty `Success` now also end by leaving the screen. That suits a screen with nothing to display. `MobyActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

One thing still has to be checked. If the observed outcome is held by `LiveData` that outlives this view, an old failure is delivered again to a new observer, and a `Failure` would then show its dialog before a fresh request finishes. `FailureEx` already has the same exposure, so I do not try to solve it here.

Tests should pin down the pairing of outcome and message. `Progress` followed by `Failure` must end with the progress bar off and the generic error shown. `Success` with null data must show the generic error, while `Success` with zero, one or two trips must keep its current layout. `FailureEx` needs a 404 as the cause, a 404 as `data` itself, a 500, and an exception that is not an `HttpException`; only the first two may say that there are no tickets.

@@ -4,8 +4,9 @@
  * listener and onCreate injects the repositories. onActivityCreated builds a StartBookingViewModel
  * scoped to the activity, sets up the toolbar and the result observer, then runs checkLogin, whose
  * success path calls getTickets to start the request. The observer picks the screen from the trip
- * count and opens the recap dialog when a trip is chosen. A document download that needs storage
- * permission is parked in two fields, which onRequestPermissionsResult reads to retry.
+ * count, reports a failed load in a dialog, and opens the recap dialog when a trip is chosen. A
+ * document download that needs storage permission is parked in two fields, which
+ * onRequestPermissionsResult reads to retry.
  */
 package com.quaderio.android.mobilitysharing.moby
 
@@ -296,8 +297,8 @@
 
     private fun manageObserver() {
         // Observed through viewLifecycleOwner, so updates stop when the view is destroyed. The
-        // whole handler is wrapped in try, so any exception, such as a null data hitting !!, is
-        // only traced.
+        // whole handler is wrapped in try, so an unexpected exception is only traced. Failed
+        // loads, including a Success without data, are reported to the user in a dialog.
         viewModel?.getTripsFromOrderOrTransactionOutcome?.observe(viewLifecycleOwner) {
             try {
                 when (it) {
@@ -307,19 +308,25 @@
                     is Outcome.Success -> {
                         showProgressbar(false)
 
-                        val size = it.data!!.trips.size
+                        val result = it.data
+                        if (result == null) {
+                            // Without data there is no trip count to pick a layout from, so this
+                            // counts as a failed load.
+                            showInfoDialog(null, getString(R.string.generic_error), null)
+                            return@observe
+                        }
 
                         // The trip count picks the layout: 0 goes to the empty view with
                         // documents, 1 opens that trip's recap and also lists it, and 2 or more
                         // just list them.
-                        when (size) {
+                        when (result.trips.size) {
                             0 -> {
-                                setEmptyView(it.data!!.fiscaldocs, it.data!!.shopItemId)
+                                setEmptyView(result.fiscaldocs, result.shopItemId)
                             }
                             1 -> {
                                 getAdapterActionDone(
                                     StartBookingClickAction.MobyTicketSelection(
-                                        it.data!!.trips.first()
+                                        result.trips.first()
                                     )
                                 )
                                 // The single-trip list is built behind the recap dialog, so
@@ -332,20 +339,26 @@
                         }
                     }
                     is Outcome.Failure -> {
+                        // Progress turned the bar on, so it has to be turned off here as well.
+                        showProgressbar(false)
+                        showInfoDialog(null, getString(R.string.generic_error), null)
                     }
                     is Outcome.FailureEx -> {
                         showProgressbar(false)
 
-                        // FailureEx carries a throwable in data, and its cause is checked for HTTP
-                        // 404 Not Found.
-                        val errorException = it.data.cause
-                        // A 404 and every other failure end in the same no-tickets dialog. That
-                        // dialog's button also navigates back.
-                        if (errorException is HttpException && errorException.code() == 404) {
+                        // FailureEx carries a throwable in data. Both that throwable and its cause
+                        // are checked for HTTP 404 Not Found.
+                        val isNotFound = listOf(it.data, it.data.cause).any { error ->
+                            error is HttpException && error.code() == 404
+                        }
+                        // Only a 404 means that there are no tickets. Any other failure says
+                        // nothing about them and gets the generic error. The button of either
+                        // dialog also navigates back.
+                        if (isNotFound) {
                             showInfoDialog(null, getString(R.string.tripo_no_tickets_available), null)
                         } else {
                             ErrorUtils.getMessage(it.data)
-                            showInfoDialog(null, getString(R.string.tripo_no_tickets_available), null)
+                            showInfoDialog(null, getString(R.string.generic_error), null)
                         }
                     }
                 }
